When a coder cannot be built from its short name, the exception says little about what was asked for. An unknown name gives only the full class name, and a class of the wrong kind gives a bare cast failure after its constructor has already run. For someone with a mistyped stage in a coder chain, that is hard to trace. Each failure should state the requested name, the kind of coder wanted and the reason, and keep the underlying exception where there is one. A class of the wrong kind should be refused, still with ClassCastException, before it is instantiated. Exception types otherwise stay as they are, and valid names work as before.

All four factory methods work the same way today. They append a package prefix, the short name and a suffix into className, pass that to Class.forName, cast the result to something like Class<BitEncoder> without any check, and return c.newInstance(). Whatever goes wrong inside those calls reaches the caller untouched, so the text is whatever the platform produces. The platform knows nothing of short names or of the bit and symbol kinds, only of a class name.

Take createBitEncoder("Foo") where no such class exists. Today it throws ClassNotFoundException whose message is just the full name ending in bit.FooEncoder. The reader has to know the naming rule to work back to "Foo". It is worse with an empty name, where the message ends in bit.Encoder and looks like a missing class of the program instead of a blank setting. With the new code the two messages begin with Unknown BitEncoder "Foo" and Unknown BitEncoder "", each followed by the class that was looked for. The quotes matter, since they also make a stray trailing space visible.

The second weakness is the cast. Since it is unchecked, a class that has the right name but is not a BitEncoder passes through it silently, its constructor runs, and the ClassCastException appears only when the instance is returned. The comment in createBitEncoder says as much. Suppose a bit.XEncoder exists that does not implement BitEncoder: today it is created and then thrown away with a cast message naming two classes. I want a check on the loaded class before construction, so that the refusal names "X" and the type that was required, and no constructor side effects happen for a class we cannot use.

The third case is a class that is found and has the right type but cannot be created, because it is abstract or lacks a no-argument constructor, or because the constructor is not accessible. InstantiationException and IllegalAccessException then come straight from newInstance, and neither can mention the short name. Both deserve a message that states what the class must provide, since the person most likely to meet them is someone adding a new coder under this naming scheme.

I could wrap each of the four bodies in its own handling, but that would repeat the same four messages four times and they would drift apart. The methods differ only in prefix, suffix and type, and className is already built before anything can fail. One private generic method that takes the finished class name, the short name and the wanted type is enough. It can use isAssignableFrom and type.cast, which removes the unchecked casts, so the SuppressWarnings annotations no longer have a purpose and should go too. The notes on the cast and on the constructor in createBitEncoder must not survive as they are, because the first becomes false and the second belongs with the shared code.

I considered a single dedicated exception for all of this, but the public methods declare three checked exceptions, and CombinedCompressor and CombinedDecompressor call them for their main coder and for each entry of a list. They probably catch or declare those types, so a new one would ripple outward for little gain. Keeping each type and replacing only the message is compatible. For ClassNotFoundException the cause fits in the constructor; the other two have no such constructor, so initCause does the job. The platform's own exception stays attached and nothing is lost for debugging.

One ordering effect needs to be accepted knowingly. A class that is both of the wrong type and impossible to instantiate throws InstantiationException or IllegalAccessException today, and will throw ClassCastException instead, because the type check comes first. I think that is right: the wrong type is the more basic fault, and fixing the constructor would only lead to the cast failure next. For every other failing input, except a class of the wrong type whose constructor itself throws, the exception type is unchanged.

Some things should not move. Class.forName still initialises the class, each call still makes a new instance, and newInstance is still called from within this same class, so the access rules for constructors are the same. An exception thrown by a coder's own constructor still passes through, except that an InstantiationException or IllegalAccessException from there gets the new message with the original as its cause. Anyone comparing message text would notice the difference; I expect nobody does, but it is worth a quick search.

Tests should pin the unknown name for all four methods, checking that the message holds the quoted name, the kind and the full class name, and that the cause is present. A small class of the wrong type in the bit package, with a constructor that records being called, should give ClassCastException and leave the record empty. An abstract coder and one with a private constructor cover the remaining two types, and an existing valid name should still give two distinct instances on two calls.

@@ -16,7 +16,6 @@
   private static final String bitCoderPrefix = coderPrefix+".bit";
   private static final String symbolCoderPrefix = coderPrefix+".symbol";
 
-  @SuppressWarnings("unchecked")
   public static final BitEncoder createBitEncoder(String name)
       throws ClassNotFoundException, InstantiationException,
       IllegalAccessException {
@@ -25,16 +24,10 @@
     // For name "X" this loads com.seldatix.ir.core.util.coder.bit.XEncoder. An unknown name throws
     // ClassNotFoundException.
     className.append(bitCoderPrefix).append('.').append(name).append("Encoder");
-    // The unchecked cast is not verified here; a loaded class of another type fails with
-    // ClassCastException only when the new instance is returned as a BitEncoder.
-    Class<BitEncoder> c = (Class<BitEncoder>) Class.forName(className.toString());
-    
-    // Needs an accessible no-argument constructor, otherwise InstantiationException or
-    // IllegalAccessException is thrown; each call makes a new instance.
-    return c.newInstance();
+
+    return newCoder(className.toString(), name, BitEncoder.class);
   }
 
-  @SuppressWarnings("unchecked")
   public static final SymbolEncoder createSymbolEncoder(String name)
       throws ClassNotFoundException, InstantiationException,
       IllegalAccessException {
@@ -43,11 +36,9 @@
     // Name "X" resolves to com.seldatix.ir.core.util.coder.symbol.XEncoder.
     className.append(symbolCoderPrefix).append('.').append(name).append("Encoder");
 
-    Class<SymbolEncoder> c = (Class<SymbolEncoder>) Class.forName(className.toString());
-    return c.newInstance();
+    return newCoder(className.toString(), name, SymbolEncoder.class);
   }
 
-  @SuppressWarnings("unchecked")
   public static final BitDecoder createBitDecoder(String name)
       throws InstantiationException, IllegalAccessException,
       ClassNotFoundException {
@@ -56,12 +47,10 @@
     // Decoders take the same name with the Decoder suffix, so "X" gives bit.XDecoder in the same
     // package as bit.XEncoder.
     className.append(bitCoderPrefix).append('.').append(name).append("Decoder");
-    Class<BitDecoder> c = (Class<BitDecoder>) Class.forName(className.toString());
 
-    return c.newInstance();
+    return newCoder(className.toString(), name, BitDecoder.class);
   }
 
-  @SuppressWarnings("unchecked")
   public static final SymbolDecoder createSymbolDecoder(String name)
       throws ClassNotFoundException, InstantiationException,
       IllegalAccessException {
@@ -69,8 +58,40 @@
     StringBuilder className = new StringBuilder();
     className.append(symbolCoderPrefix).append('.').append(name).append("Decoder");
 
-    Class<SymbolDecoder> c = (Class<SymbolDecoder>) Class.forName(className.toString());
+    return newCoder(className.toString(), name, SymbolDecoder.class);
+  }
 
-    return c.newInstance();
+  // Loads className and makes a new instance of it on each call. The class must be of the given
+  // type, which is checked before its constructor runs, and needs an accessible no-argument
+  // constructor. Every failure message repeats the short name that the caller asked for.
+  private static <T> T newCoder(String className, String name, Class<T> type)
+      throws ClassNotFoundException, InstantiationException,
+      IllegalAccessException {
+
+    String request = type.getSimpleName() + " \"" + name + "\"";
+    Class<?> c;
+    try {
+      c = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Unknown " + request + ": no class " + className, e);
+    }
+    if (!type.isAssignableFrom(c)) {
+      throw new ClassCastException("Cannot create " + request + ": " + className
+          + " is not a " + type.getSimpleName());
+    }
+
+    try {
+      return type.cast(c.newInstance());
+    } catch (InstantiationException e) {
+      InstantiationException named = new InstantiationException("Cannot create " + request + ": "
+          + className + " must be a concrete class with a no-argument constructor");
+      named.initCause(e);
+      throw named;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException named = new IllegalAccessException("Cannot create " + request + ": "
+          + className + " and its no-argument constructor must be accessible");
+      named.initCause(e);
+      throw named;
+    }
   }
 }
